Once a search has loaded its last page, or came back empty, another load-more still sends a request. It asks for the same page again and appends it to the list, so users see the final page's posts twice. After the end is reached, load-more should just report that there is no more data, without a request or duplicates. A new refresh should start over normally.

The presenter keeps a single `page` counter. A refresh resets it to 1. Each successful page either sets it to `current_p + 1` or, when `data.getCurrent_p() >= data.getTotal_p()`, calls `onNoMoreData()` and leaves `page` alone. The comment there says so plainly: page is left as it is. That is the cause of the bug. On the last page, `page` still holds that page's number, because the previous step set it to exactly that value. The next `searchPosts(false, ...)` therefore sends the same `p` again, the success branch calls `postAdapter.addData(data.getList())`, and the page ends up in the adapter twice.

Example: with total_p 1, a refresh requests p=1, `setList` fills the list, and `onNoMoreData()` fires with `page` still 1. If the view triggers load-more anyway, it requests p=1 again and appends the same posts, then calls `onLoadMoreFinished()` and `onNoMoreData()` once more. With total_p 3 the same happens after p=3: `page` is 3 and p=3 is fetched and appended a second time. The empty case is similar. When `data` is null or total_p is 0, the refresh shows the empty footer, but a later load-more still asks for p=1.

I want the presenter to remember that the list has ended and to refuse further load-mores until a refresh. A boolean `hasMore` does this and reads clearly. I considered a sentinel value in `page`, such as 0, since pages count from 1. But that overloads the counter and makes the page comment harder to follow. `hasMore` is set in one place in `onNext`, right after `getData()`. It becomes false when `data` is null, and otherwise equals `data.getCurrent_p() < data.getTotal_p()`, which is the exact negation of the existing end check. For total_p 0 it gives false whatever current_p is, because a page number is never negative, so it also covers the empty branch. Rejected responses and transport errors return before reaching that line or never reach `onNext`, so they leave the flag unchanged and a failed load-more can still be retried, as the comments promise.

In `searchPosts` a refresh sets `hasMore` back to true next to `page = 1`. A load-more with `hasMore` false calls `mRootView.onNoMoreData()` and returns before building the request. That keeps the view's load-more state consistent, since it is the same callback the view already gets at the end of a list. No loading indicator is involved, because only refreshes show one. Callers notice one difference: such a load-more no longer reaches the model at all. The comment above the refresh branch needs rewording, because a load-more no longer always asks for the next page.

A test should cover three cases. Refresh with total_p 1, then load-more: the model is called once, the adapter holds one copy of the page, and the view gets `onNoMoreData`. Load-more after a failed load-more: it requests the same page again. Refresh after the end: it requests p=1 and load-more works again.

@@ -51,6 +51,12 @@
     /** Next page to request: 1 after a refresh, otherwise current_p + 1 of the last page loaded. */
     private int page = 1;
 
+    /**
+     * False once the last page has been loaded or the search came back empty; a load-more then
+     * reports the end of the list instead of requesting the last page again. A refresh resets it.
+     */
+    private boolean hasMore = true;
+
     public SearchPresenter(SearchContract model, SearchView view) {
         super(model, view);
     }
@@ -64,10 +70,15 @@
     /** A refresh starts again at page 1 and replaces the list; otherwise the next page is appended. */
     public void searchPosts(final boolean isRefresh, String keyword) {
         // unDispose() runs and the page resets only for a refresh, so a load-more keeps asking for
-        // the page after the last one loaded.
+        // the page after the last one loaded, until the last page has arrived.
         if (isRefresh) {
             unDispose();
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // page still holds the last page loaded; requesting it again would append it twice.
+            mRootView.onNoMoreData();
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
@@ -105,6 +116,8 @@
                             return;
                         }
                         PostListBean data = response.getData();
+                        // Matches the checks below: an empty result or the last page ends the list.
+                        hasMore = data != null && data.getCurrent_p() < data.getTotal_p();
                         if (data == null || data.getTotal_p() == 0) {
                             // Nothing at all shows the empty footer; an empty later page only ends the list.
                             if (isRefresh) {
